The emoji rule in the client-side password check is hard to read. It is one long inline condition that repeats the same kind of comparison, and its bounds sit in separate constants whose names don't match what they cover. Make it clear which characters are rejected, so the rule can be reviewed and adjusted safely. The same passwords must pass or fail, with the same messages in the same order.

The last rule in `passwordClientError` decides whether a password contains an emoji by joining four comparisons on `it.code`. Two are half-open ranges written with `until`, and two are equality tests. The values come from six `private const` entries in the companion object, so I have to jump between the two places to learn what is rejected. The names don't help much. `EMOJI_RANGE_START` and `EMOJI_RANGE_END` really delimit the UTF-16 surrogates, and the two `END` constants hold the first value outside each range: 0xE000 and 0x27C0. The comment, however, speaks of 0xDFFF and 0x27BF, so the reader has to reconcile the two forms.

I want the character classification in a small private function, `isEmojiChar`, which takes a `Char` and lists the rejected values in one `when`. The password rule then only asks whether any char matches. Inclusive `Char` ranges state the real last member directly, and the standard library already names the surrogate bounds as `Char.MIN_SURROGATE` and `Char.MAX_SURROGATE`. Renaming the constants and keeping the inline condition would fix the names, but it would leave the repeated comparisons and the split between the two places. A regular expression would be shorter, but surrogate halves are awkward there because the engine matches by code point, whereas this rule deliberately looks at single UTF-16 units.

The set of characters must stay identical. `0xD800 until 0xE000` is the same as 0xD800 to 0xDFFF inclusive, and `0x2600 until 0x27C0` is the same as 0x2600 to 0x27BF inclusive. The variation selector 0xFE0F and the joiner 0x200D remain single values. Take "Passw0rd😀": the emoji is stored as the halves 0xD83D and 0xDE00. Neither is a letter, digit or whitespace, so the special-character rule is satisfied, and the password then gets "Пароль не должен содержать эмодзи". In the new form both halves fall inside the surrogate range, so the message is the same. "Passw0rd!" contains none of the listed chars and reaches `else -> null` both before and after.

Order matters as well, because `when` returns the first matching branch. "PASSW0RD😀" has no lowercase letter, so it is told to add one before emoji are mentioned. The emoji branch therefore stays last, and the comment about ordering stays beside it. The explanation of surrogates moves to the new function, including the fact that any character above U+FFFF is refused even if it is not an emoji. That breadth is current behaviour, and I am not narrowing it here.

The six constants have no purpose once the ranges live in the function. They are private, so no other file can depend on them, and they can go; `DISPLAY_ASCII_MAX` stays. A test should pin the edges through the form: an otherwise valid password containing U+2600 or U+27BF is refused, while one containing U+27C0 passes this rule. It should also cover U+FE0F and U+200D on their own, a character above U+FFFF, and the case where a missing lowercase letter is reported before the emoji.

@@ -284,16 +284,21 @@
         password.none { it.isLowerCase() } -> "Добавьте в пароль строчную букву (a-z, а-я)"
         // A special character is anything that is not a letter, digit or whitespace.
         password.none { !it.isLetterOrDigit() && !it.isWhitespace() } -> "Добавьте в пароль специальный символ (например, ! ? # $ % * _ -)"
-        // Chars 0xD800 to 0xDFFF are UTF-16 surrogate halves, so any character above U+FFFF is
-        // rejected here, along with the 0x2600 to 0x27BF range, the variation selector and the
-        // joiner. This check runs last, so such a password that also lacks, say, an uppercase
+        // This check runs last, so a password with an emoji that also lacks, say, an uppercase
         // letter reports the missing letter first.
-        password.any { it.code in EMOJI_RANGE_START until EMOJI_RANGE_END
-            || it.code in SYMBOLS_RANGE_START until SYMBOLS_RANGE_END
-            || it.code == EMOJI_VS_CODE
-            || it.code == ZERO_WIDTH_JOINER_CODE } ->
-            "Пароль не должен содержать эмодзи"
+        password.any { isEmojiChar(it) } -> "Пароль не должен содержать эмодзи"
         else -> null
+    }
+
+    /** True for a single UTF-16 char that the password rules treat as part of an emoji. */
+    private fun isEmojiChar(c: Char): Boolean = when (c) {
+        // Surrogate halves, so any character above U+FFFF counts, emoji or not.
+        in Char.MIN_SURROGATE..Char.MAX_SURROGATE,
+        // Miscellaneous symbols and dingbats.
+        in '\u2600'..'\u27BF',
+        // The emoji variation selector and the zero-width joiner.
+        '\uFE0F', '\u200D' -> true
+        else -> false
     }
 
     private companion object {
@@ -303,11 +308,5 @@
         val usernamePattern = Regex("^[a-zA-Z0-9_-]+$")
 
         private const val DISPLAY_ASCII_MAX = 0x7f
-        private const val EMOJI_RANGE_START = 0xD800
-        private const val EMOJI_RANGE_END = 0xE000
-        private const val SYMBOLS_RANGE_START = 0x2600
-        private const val SYMBOLS_RANGE_END = 0x27C0
-        private const val EMOJI_VS_CODE = 0xFE0F
-        private const val ZERO_WIDTH_JOINER_CODE = 0x200D
     }
 }
